Uploading a new avatar twice in a row, or leaving the screen and coming back while an upload is still pending, can leave the wrong result on screen. Every update starts a new request, and every response writes into whatever LiveData the repository holds when it arrives. A slow earlier response can overwrite a newer one, and it can even land in a fresh LiveData created after the data was cleared. Only the latest request should reach the LiveData. Superseded or abandoned requests should stop running, should not show errors, and should not close the loading indicator for the newer request.

Right now `updateHead` creates the `headLiveData` once, calls `loadData`, and returns that LiveData. `loadData` builds a fresh `Call<HeadBean>` and enqueues it. The anonymous callback reads the `headLiveData` field at the moment the response arrives, not the one that existed when the request started. Nothing records which request is current. Any number of requests can be in flight, and each one that comes back with status 200 and a body calls `setValue` on whatever the field holds.

This causes two concrete problems. First, suppose request A is enqueued and then request B is enqueued before A returns. If B answers first and A second, the LiveData ends on A's bean, which is the older avatar. Second, the field comment promises that a response arriving after `removeData` is dropped by the null check. That only holds while the field stays null. If `removeData` runs while A is pending and `updateHead` is then called with B, the field points to a new LiveData again. When A's 200 arrives, it passes the null check and sets its bean into that new instance, where the new observer receives it. The same goes for the error paths. A stale non-200 still reaches `ErrorUtil.showError`, and a stale transport failure still calls `AppUtil.closeLoading`, which can hide the spinner of the request that is actually pending.

The cause is that the repository has no notion of a current request. I want to hold the in-flight call in a field, `currentCall`, and make it the single source of truth. When `updateHead` starts a new request, it cancels the one in `currentCall`, if any, then stores the new call and enqueues it. Each callback compares the call it was created for, the `final` local `requestHead`, with `currentCall`. If they differ, the response belongs to a superseded or abandoned request and is ignored completely: no value, no error dialog, no log, no `closeLoading`. If they match, the callback clears `currentCall` and continues exactly as today. I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit hands to the callback.

The code suggests other ways to do this. One is to pass the LiveData instance into `loadData` so each callback writes to the instance it started with. That fixes the case where `removeData` runs and a new LiveData is created, but not the overlapping case, because both requests share one LiveData there. Another is to compare a request counter. That would work for ordering, but it leaves the old network call running for nothing. Cancelling through Retrofit stops the upload where it can, and the identity check covers whatever was already delivered. Because Retrofit on Android delivers callbacks on the main thread, and `setValue` already assumes the main thread, reading and writing `currentCall` there needs no synchronisation.

Cancellation has one consequence to handle. Retrofit reports a cancelled call through `onFailure`. That is why `onFailure` needs the same identity guard as `onResponse`; otherwise every superseded request would log and close the loading indicator while its replacement is still running. I put the cancel-and-clear step in a small private helper that reports whether it actually cancelled anything. `updateHead` uses it before enqueuing, and `removeData` uses it too.

In `removeData` the question is the loading indicator. Before, a request abandoned by `removeData` still ended in `closeLoading` on the empty-body and failure paths, because those paths never looked at the field. Now that such a request is cancelled and its callbacks are ignored, nothing would close the indicator. So `removeData` calls `AppUtil.closeLoading()` when it really cancelled a pending request, and does nothing extra when there was none. `closeLoading` is already called from several paths here, so it is probably safe to call when no dialog is showing. That still has to be checked in `AppUtil`. After that, `removeData` clears the LiveData as before.

Callers see the same API. `HeadViewModel` still gets a `LiveData<HeadBean>` from `updateHead` and still calls `removeData`. Within one LiveData's lifetime, the instance returned is unchanged. The differences callers can notice are these: only the latest request's result is delivered; earlier requests are cancelled and produce no value, error or log; and `removeData` now closes the loading indicator if it abandons a pending request. The file header comment and the field comment describe the old null-check behaviour, so both need rewording to describe cancellation and the current-call check.

Two examples. Call `updateHead(A)`, then `updateHead(B)`, with B answering 200 with bean b and then A answering 200 with bean a. Today the LiveData holds b and then a. With the change, A is cancelled when B is enqueued, A's cancellation arrives as `onFailure` and is ignored, and the LiveData holds only b. In the second example, call `updateHead(A)`, then `removeData()`, then `updateHead(B)`, and let A return 200 with bean a before B returns. Today the new LiveData first shows a. With the change, A was cancelled by `removeData`, `closeLoading` ran once at that point, and the new LiveData receives only B's result.

A test should use a mocked `Api` that returns controllable calls and check four things. First, the first call's `cancel` is invoked when a second `updateHead` happens. Second, a late `onResponse` from the first call leaves the value untouched and never reaches `ErrorUtil.showError`. Third, a late `onFailure` from the first call does not call `closeLoading`. Fourth, `removeData` calls `closeLoading` exactly once with a pending request and not at all without one. A single request answering 200 with a body, 200 without a body, a non-200 code, or a transport failure must behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Sends a head update request through the shared Retrofit API and hands the response body back
  * through a LiveData. The LiveData is created on first use and reused until removeData clears it.
- * Each updateHead call enqueues a new request, and the callback posts the result only if that
- * LiveData still exists.
+ * Each updateHead call cancels any request still in flight and enqueues a new one; only the
+ * response to the latest request reaches the LiveData, and removeData cancels the pending request.
  */
 package com.zennera.bstrip.person.head;
 
@@ -26,10 +26,15 @@
 
 public class HeadRepo {
     /**
-     * Set to null by removeData, so the next updateHead makes a fresh instance; a response
-     * arriving after that is dropped by the null check in the callback.
+     * Set to null by removeData, so the next updateHead makes a fresh instance; the request
+     * pending at that point is cancelled and its response is dropped by the current-call check.
      */
     private MutableLiveData<HeadBean> headLiveData;
+
+    /**
+     * 当前唯一有效的请求，其他请求的返回结果一律丢弃
+     */
+    private Call<HeadBean> currentCall;
 
     public HeadRepo() {
     }
@@ -41,6 +46,7 @@
         if (headLiveData == null) {
             headLiveData = new MutableLiveData<>();
         }
+        cancelCurrent();
         loadData(headArg);
         return headLiveData;
     }
@@ -49,10 +55,16 @@
      * 从网络加载数据
      */
     private void loadData(Api.HeadArg headArg) {
-        Call<HeadBean> requestHead = RetrofitManager.getInstance().getApi().updateHead(headArg);
+        final Call<HeadBean> requestHead = RetrofitManager.getInstance().getApi().updateHead(headArg);
+        currentCall = requestHead;
         requestHead.enqueue(new Callback<HeadBean>() {
             @Override
             public void onResponse(Call<HeadBean> call, Response<HeadBean> response) {
+                if (requestHead != currentCall) {
+                    // 已被新的请求取代或已被removeData取消，丢弃结果
+                    return;
+                }
+                currentCall = null;
                 // Only status 200 with a body sets a value. A 200 with no body only calls
                 // AppUtil.closeLoading, other codes go to ErrorUtil.showError, and a transport
                 // failure logs and calls closeLoading.
@@ -72,13 +84,33 @@
 
             @Override
             public void onFailure(Call<HeadBean> call, Throwable t) {
+                if (requestHead != currentCall) {
+                    // 被取消或被取代的请求，不再关闭新请求的loading
+                    return;
+                }
+                currentCall = null;
                 Log.i("zzz", "onFailure: " + t.getMessage());
                 AppUtil.closeLoading();
             }
         });
     }
 
+    /**
+     * 取消尚未返回的请求，返回是否确实取消了一个请求
+     */
+    private boolean cancelCurrent() {
+        if (currentCall == null) {
+            return false;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        return true;
+    }
+
     public void removeData() {
+        if (cancelCurrent()) {
+            AppUtil.closeLoading();
+        }
         if (headLiveData != null) {
             headLiveData = null;
         }
